Sending a message to a specific peer only works for text. When a picture or video message is handed over together with a peer id, that id is silently ignored and the content goes to the application's bound device instead. The voice sender has the same limitation. This makes it impossible to share pictures, videos or voice with any other account, and the behaviour contradicts what a caller passing a peer would expect. Every sender should deliver to the peer it is given. The existing calls that pass no peer should keep sending to the bound device.

The two-argument `sendMessage` reads the bound device id from `RmApplication.getInstance().getDeviceId_2()` and forwards it to the three-argument version. That version switches on the message type. Only the text branch hands `peerid` on, to `sendRobotCode`. The `MESSAGE_VIDEO` and `MESSAGE_PICTURE` branches call `sendVideo(desc, listener)` and `sendPicture(desc, listener)`, and neither method has a peer parameter. Each one reads `getDeviceId_2()` again and opens a C2C conversation for that id. `sendVoice` does the same. The comments in the file say this openly, but that does not make it right: the three-argument `sendMessage` accepts a peer and then drops it for two of the three types it handles.

Take a picture message whose description is "/sdcard/a.jpg", sent with `peerid` "robot_42" while the bound device id is "dev_1". Today the picture goes to "dev_1", and "分享图片成功" is still shown on success, so the user believes it reached "robot_42". After the change it goes to "robot_42". The text branch already behaves that way for the same arguments, so the behaviour becomes consistent across types.

The fix is to give each media sender a peer parameter and to have `sendMessage` pass `peerid` to the video and picture senders the same way it already does for text. I cannot change the existing two- and three-argument signatures of `sendPicture`, `sendVideo` and `sendVoice` in place. Code elsewhere probably calls them, and `sendVoice` in particular is not reached through `sendMessage` at all. So I keep each old signature as a thin method that reads `getDeviceId_2()` and delegates to a new overload that takes an explicit `peerid`. Callers of the old forms get what they get today.

With four senders all needing the same prelude, I want the peer handling in one place. The prelude is: check the peer for emptiness, show "您还没有绑定设备呢，先绑定设备吧！" when it is empty, then fetch the C2C conversation and store it in the `conversation` field. `sendRobotCode` already does exactly this with its `peerid` argument. The media senders do it with their local `peerIdentifier`.

I add a private `openConversation(String peerid)` that performs those three steps and returns the conversation, or null after the toast. Each sender then does `if (openConversation(peerid) == null) return;` and keeps using the `conversation` field for the actual send, as it does now. `sendRobotCode` switches to the same helper. Its behaviour does not change: same check via `TextUtils.isEmpty`, same toast, same conversation type. Keeping it on the helper means the bind-device toast and conversation lookup cannot drift apart between text and media.

I leave `sendCodeMore` alone. It deliberately never checks `peerid`, according to its own comment. Routing it through the helper would add a toast it does not show today, and that is outside this task.

I considered a different route: keep the media senders as they are and have `sendMessage` temporarily stash the peer somewhere they read it from. That would be a hidden mutable input on an object that already has one shared field, `conversation`, overwritten on every send. It would make the senders order-dependent. An explicit parameter is plainer and matches how `sendRobotCode` already works.

I also considered making the new parameter the only form and updating every caller. That would break whatever calls `sendVoice(path, time, listener)` and the two-argument media senders today. The delegating overloads cost a few lines and avoid that.

Overload resolution is safe. The old `sendPicture` and `sendVideo` take two arguments and the new ones take three. The old `sendVoice` takes three (`String`, `long`, listener) and the new one takes four. No call site can become ambiguous, even when a literal null is passed.

There is one ordering difference in the delegating overloads. They read `getDeviceId_2()` before the emptiness check on the path or file name, whereas the current code reads it afterwards. That is probably a plain getter with no side effects, so the only effect is an extra read when the path is empty. The path check still comes first inside the new overloads, so an empty path still returns silently without any toast. A null path still throws on `length()` exactly as before.

Now consider an empty `peerid` reaching the media senders through the three-argument `sendMessage`. Take a video message for "/sdcard/v.mp4" sent with `peerid` "" while the bound id is "dev_1". Today the video still goes to "dev_1", because the passed peer is ignored. After the change, the helper sees "" and shows the bind-device toast, and nothing is sent. This matches what the text branch does today for an empty peer, and it is the honest outcome: the caller asked for a peer it did not supply. Through the two-argument `sendMessage`, the peer is the bound id as before. If that id is empty, every type now shows the toast. For pictures and videos that was already the case, because they read the same id themselves.

Several comments become false and must be mended. The file header says the picture, video and voice senders "always take the peer from the application's bound device id". The comment on the two-argument `sendMessage` says only `sendRobotCode` shows the toast for an empty id. The comment on the three-argument version says the video and picture senders never receive `peerid`. I rewrite all three. The note on the `conversation` field stays true, with one nuance that I document on the helper: when the peer is empty, the field is left as it was rather than overwritten. That was already true of the early returns in every sender.

A test should pin down several things. First, the three-argument `sendMessage` with a picture or video message opens a conversation for the given peer, not the bound id. Second, the old two-argument `sendPicture` and `sendVideo`, and the three-argument `sendVoice`, still target `getDeviceId_2()`. Third, an empty peer produces exactly one bind-device toast and no `sendMessage` on any conversation. Fourth, an empty path still returns before any peer check. Fifth, the text path is unchanged for both empty and non-empty peers. Sound and file message types still fall through the `default` branch of the switch and send nothing; this task does not touch that.

@@ -4,8 +4,8 @@
  * to sendPicture, while any other code sends nothing. Each sender gets a C2C conversation for the
  * peer and stores it in the shared conversation field. It then builds a TIMMessage with one
  * element and sends it asynchronously. In the error callbacks, code 6013 calls the listener's
- * loginError and code 6012 shows a network toast. The picture, video and voice senders always take
- * the peer from the application's bound device id.
+ * loginError and code 6012 shows a network toast. The picture, video and voice senders send to the
+ * peer they are given; their overloads without a peer take the application's bound device id.
  */
 package com.drademex.util.message;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * The peer is the bound device id. If that id is empty, sendRobotCode shows the bind-device
-     * toast and sends nothing.
+     * The peer is the bound device id. If that id is empty, the chosen sender shows the
+     * bind-device toast and sends nothing.
      */
     public void sendMessage(MyMessage message,MessageErrorListener listener){
         String peerIdentifier = RmApplication.getInstance().getDeviceId_2();
@@ -59,8 +59,8 @@
     }
 
     /**
-     * peerid is passed on only for text. The video and picture senders read the device id
-     * themselves and never receive it.
+     * peerid is passed on to every sender, so text, video and picture messages all go to the same
+     * peer. For non-empty content, an empty peerid shows the bind-device toast and sends nothing.
      */
     public void sendMessage(MyMessage message,String peerid,MessageErrorListener listener) {
         MyLog.i(TAG, "发送者 ==" + peerid);
@@ -73,10 +73,10 @@
                 sendRobotCode(desc, peerid,listener);
                 break;
             case MyMessage.MESSAGE_VIDEO:
-                sendVideo(desc,listener);
+                sendVideo(desc, peerid, listener);
                 break;
             case MyMessage.MESSAGE_PICTURE:
-                sendPicture(desc,listener);
+                sendPicture(desc, peerid, listener);
                 break;
             default:
                 break;
@@ -86,6 +86,20 @@
      * Each send call overwrites this field, so it holds the conversation of the most recent send.
      */
     public  TIMConversation conversation;
+
+    /**
+     * Returns the C2C conversation for peerid and stores it in the shared conversation field.
+     * If peerid is null or empty it shows the bind-device toast and returns null, leaving the
+     * field as it was.
+     */
+    private TIMConversation openConversation(String peerid) {
+        if (TextUtils.isEmpty(peerid)) {
+            MyToastView.getInstance().Toast(context, "您还没有绑定设备呢，先绑定设备吧！");
+            return null;
+        }
+        conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peerid);
+        return conversation;
+    }
     /**
      * Works like sendRobotCode but never checks peerid and sends no failure broadcast. msg must
      * not be null, because length() is called on it before any check.
@@ -159,13 +173,10 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (TextUtils.isEmpty(peerid)) {
-            MyToastView.getInstance().Toast(context, "您还没有绑定设备呢，先绑定设备吧！");
-            return;
-        }
-
         // 获取会话对象
-        conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peerid);
+        if (openConversation(peerid) == null) {
+            return;
+        }
 
         byte[] bytes;
         try {
@@ -219,22 +230,29 @@
     }
 
     /**
+     * 发送图片给绑定的设备
+     *
+     * @param picPath
+     */
+    public void sendPicture(String picPath,MessageErrorListener listener) {
+        sendPicture(picPath, RmApplication.getInstance().getDeviceId_2(), listener);
+    }
+
+    /**
      * 发送图片
      *
      * @param picPath
-     */
-    public void sendPicture(String picPath,MessageErrorListener listener) {
+     * @param peerid 接收者
+     */
+    public void sendPicture(String picPath, String peerid, MessageErrorListener listener) {
         // picPath must not be null; an empty path returns without any toast.
         if (picPath.length() == 0) {
             return;
         }
-        String peerIdentifier = RmApplication.getInstance().getDeviceId_2();
-        if (TextUtils.isEmpty(peerIdentifier)) {
-            MyToastView.getInstance().Toast(context, "您还没有绑定设备呢，先绑定设备吧！");
-            return;
-        }
         // 获取会话对象
-        conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peerIdentifier);
+        if (openConversation(peerid) == null) {
+            return;
+        }
         TIMMessage msg = new TIMMessage(); // 消息对象
         // 添加图片
         TIMImageElem elem;
@@ -275,23 +293,30 @@
     }
 
     /**
+     * 发送视频给绑定的设备
+     *
+     * @param filename
+     */
+    public void sendVideo(String filename,MessageErrorListener listener) {
+        sendVideo(filename, RmApplication.getInstance().getDeviceId_2(), listener);
+    }
+
+    /**
      * 发送视频
      *
      * @param filename
-     */
-    public void sendVideo(String filename,MessageErrorListener listener) {
+     * @param peerid 接收者
+     */
+    public void sendVideo(String filename, String peerid, MessageErrorListener listener) {
         // Sends the file's raw bytes as a generic file element rather than as a video element, so
         // the whole file is loaded into memory first.
         if (filename.length() == 0) {
             return;
         }
-        String peerIdentifier = RmApplication.getInstance().getDeviceId_2();
-        if (TextUtils.isEmpty(peerIdentifier)) {
-            MyToastView.getInstance().Toast(context, "您还没有绑定设备呢，先绑定设备吧！");
-            return;
-        }
         // 获取会话对象
-        conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peerIdentifier);
+        if (openConversation(peerid) == null) {
+            return;
+        }
 
         byte[] bytes;
         File file = new File(filename);
@@ -349,23 +374,31 @@
     }
 
     /**
-     * 发送语音消息
+     * 发送语音消息给绑定的设备
      *
      * @param mPttPath
      * @param mPttRecordTime
      */
     public void sendVoice(String mPttPath, long mPttRecordTime,MessageErrorListener listener) {
+        sendVoice(mPttPath, RmApplication.getInstance().getDeviceId_2(), mPttRecordTime, listener);
+    }
+
+    /**
+     * 发送语音消息
+     *
+     * @param mPttPath
+     * @param peerid 接收者
+     * @param mPttRecordTime
+     */
+    public void sendVoice(String mPttPath, String peerid, long mPttRecordTime, MessageErrorListener listener) {
         if (mPttPath.length() == 0) {
             return;
         }
 
-        String peerIdentifier = RmApplication.getInstance().getDeviceId_2();
-        if (TextUtils.isEmpty(peerIdentifier)) {
-            MyToastView.getInstance().Toast(context, "您还没有绑定设备呢，先绑定设备吧！");
-            return;
-        }
         // 获取会话对象
-        conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peerIdentifier);
+        if (openConversation(peerid) == null) {
+            return;
+        }
 
         byte[] bytes;
         File file = new File(mPttPath);
